The exam allocation list can be loaded for the wrong role. The role sent with the request is settled when the view model is created, so a user who signs in later, or whose role changes while the view model is alive, still gets tasks for the earlier role. A slow response to a load made under the earlier role can also replace the stored list after the change. Each load should use the role of whoever is signed in when it starts, and a result for an outdated role should not replace the list. Role codes and the result delivered to callers stay the same.

The value sent as roleType lives in mRoleType, which starts as "4". The init block looks at userManager.user?.roleTypeId once and sets the value to "3" when the role is "4", "5" or "6". Nothing looks at the user again, and the comment on the field says as much: only init changes it. getTaskListData then reads mRoleType.value for every request, so what it sends is a snapshot of the user at construction time, however much later the load happens.

That would be harmless if the view model lived no longer than one signed-in user, but I can't rely on that. The fragment obtains it with requireActivity() as the owner, so it outlives the fragment and is handed back when the fragment is recreated under the same activity. The null-safe access in init also admits that there may be no user at that moment. A user who turns up or changes afterwards is never taken into account.

A concrete case: the view model is created while userManager.user is null. The when matches nothing and mRoleType stays "4". Then a user with roleTypeId "5" signs in and the page loads its tasks. Today the request carries "4", although that same user would have sent "3" had they been present at creation. With the role worked out per load, the request carries "3". The reverse is just as wrong: created under role "6" and then switched to a user with role "2", today's code keeps sending "3", where the init rule gives "4".

So the role has to be derived at the time of the request. I want the mapping in one small private function that returns the code directly: "4", "5" and "6" give "3", anything else including no user gives "4". That is the rule as init and the initial field value express it together, only no longer split between the two. With that in place, mRoleType has no job left. Keeping it as a LiveData that nobody observes and refreshing it before each call would work, but it leaves a second copy of something userManager already knows, and that copy is the cause of the problem.

The next question is when exactly to read it. Calling the function at the top of getTaskListData is the shortest route, but the method returns a cold Single, and its own comment promises that each subscription requests again. A caller that keeps the Single and resubscribes, for instance to retry, would then repeat the role from the first call. Wrapping the body in Single.defer puts the read at subscription, so every request gets a role as fresh as the request itself. Single is already imported, so this needs nothing new.

Reading late leaves one more hole. Suppose a load starts under role "5" and sends "3", the user then changes to one with role "2", and a second load sends "4" and finishes first. When the slow first response arrives, the current map sets mTaskListData without any condition, and the page ends up with the tasks of the previous role. A correct role on the request is not enough if an outdated answer can still win, so the storing step has to ask whether the role still holds.

For that I keep the role used for the request in a local value inside the deferred block and compare it with a newly derived one in the map. In the example the first response was requested with "3" and the current value is "4", so it is not stored and the list from the second load stays. If the role has not changed, both sides are equal and the list is stored exactly as it is now.

I considered numbering the requests and storing only the newest, but that answers a different question. It would also discard results of overlapping loads under one role, which nobody asks for, and it would still store an outdated result when the role changes and no second load has started yet. Comparing the codes covers that case as well. Its limit is that two users who map to the same code are not told apart; the role code is the only thing this method takes from the user, so I leave it there.

The subscriber still receives its list in every case. The map returns the list unchanged whether or not it was stored, so the Single completes with the same value as before. Turning an outdated result into an error or an empty list would push a new outcome onto the fragment, which probably isn't prepared for it. What a caller can notice is that taskItemList does not update after such a load, and the comments should say so.

Threads deserve a look. The inner chain keeps subscribeOnIO and observeOnMain in their present order ahead of the map, so mTaskListData is still set on the main thread as setValue requires. The deferred block itself runs on whatever thread subscribes, and the fragment applies subscribeOnIO to the returned Single, so userManager.user will be read from a background thread there. It is probably a plain property read, but I should check that the implementation tolerates it. The second read, in the map, happens on the main thread.

One thing I deliberately leave alone is the list already on display when the role changes. It stays until a load for the new role succeeds. Emptying it at subscription would blank the page, and it would mean touching the LiveData from the subscribing thread, which is more than this problem calls for. The file header, which says the role is set once in init, becomes false and has to be rewritten along with the comments on the stored list and on the items.

Tests should use a fake user manager whose user can be swapped, plus a fake service that records the request body. The first case creates the view model with no user, sets one with role "5", subscribes and expects "3". The second subscribes twice to one returned Single with a role change in between and expects two different codes. The third holds back the first response until after the role changes, then expects the subscriber to receive the list while taskItemList, under observation, keeps its earlier items. An ordinary load with an unchanged role should still fill taskItemList.

@@ -1,9 +1,10 @@
 /*
  * Loads the exam tasks waiting for allocation and turns them into list items for the page. The
- * role sent with each request is set once in init from the signed-in user. getTaskListData fetches
- * the tasks with that role and stores the result in mTaskListData, and taskItemList builds the
- * single-school display items from that stored list. The two status calls return the service
- * Singles unchanged.
+ * role sent with each request is worked out from the signed-in user whenever a load is subscribed
+ * to, so it follows a user who signs in or changes after this object was created. getTaskListData
+ * fetches the tasks with that role and stores the result in mTaskListData if the role still holds
+ * when the response arrives, and taskItemList builds the single-school display items from that
+ * stored list. The two status calls return the service Singles unchanged.
  */
 package com.solmevan.teacher.examination.page
 
@@ -42,16 +43,17 @@
     private val examinationFullDataApiService: ExaminationFullDataApiService,
     private val examinationExamApiService: ExaminationExamApiService,
 ) : AndroidViewModel(application) {
+    /**
+     * Tasks of the last load whose role code still matched the signed-in user when the response
+     * arrived. Only getTaskListData sets it.
+     */
     private val mTaskListData = MutableLiveData<List<ExamAllocateTaskBean>>()
-    /**
-     * Role code sent as roleType. It starts as "4" and only init changes it.
-     */
-    private val mRoleType = MutableLiveData("4")
 
     /**
      * This is recomputed each time mTaskListData is set while the list is observed. Tasks whose
      * isMultiSchool is true are dropped, so five tasks with two multi-school ones give three
-     * items, each formatted with both injected date formats.
+     * items, each formatted with both injected date formats. A load that ends after the role has
+     * changed does not set mTaskListData, so the items stay as they are.
      */
     val taskItemList: LiveData<List<ExamAllocateTaskItem>> = this.mTaskListData.map {
         arrayListOf<ExamAllocateTaskItem>().apply {
@@ -70,28 +72,27 @@
         }
     }
 
-    init {
-        // Users with role "4", "5" or "6" send "3". Any other role, or no signed-in user, keeps
-        // "4".
-        when (userManager.user?.roleTypeId) {
-            "4", "5", "6" -> {
-                mRoleType.value = "3"
-            }
-        }
-    }
-
     fun getTaskListData(): Single<List<ExamAllocateTaskBean>> {
         // The Single is cold: no request is made until the caller subscribes, and each
         // subscription requests again.
-        return examinationExamApiService.getExamTaskForAllocate(
-            AllocationExamListRequestBody(
-                roleType = mRoleType.value ?: "4"
-            )
-        ).subscribeOnIO().observeOnMain().map {
-            // This map runs after observeOnMain, so the LiveData is set on the main thread, as
-            // setValue requires. The list is passed on unchanged.
-            mTaskListData.value = it
-            it
+        return Single.defer {
+            // Read inside defer, so that every subscription sends the role of the user who is
+            // signed in at that moment.
+            val roleType = currentRoleType()
+            examinationExamApiService.getExamTaskForAllocate(
+                AllocationExamListRequestBody(
+                    roleType = roleType
+                )
+            ).subscribeOnIO().observeOnMain().map {
+                // This map runs after observeOnMain, so the LiveData is set on the main thread, as
+                // setValue requires. A result for a role that no longer holds is not stored, or a
+                // slow response could replace the list of the present role. The list is passed on
+                // unchanged either way.
+                if (roleType == currentRoleType()) {
+                    mTaskListData.value = it
+                }
+                it
+            }
         }
     }
 
@@ -115,4 +116,15 @@
             )
         )
     }
+
+    /**
+     * Role code to send as roleType for the user signed in right now. Users with role "4", "5" or
+     * "6" send "3". Any other role, or no signed-in user, sends "4".
+     */
+    private fun currentRoleType(): String {
+        return when (userManager.user?.roleTypeId) {
+            "4", "5", "6" -> "3"
+            else -> "4"
+        }
+    }
 }
